The draw pass in mode 2 can only uncover content from its left edge, because the animated value always acts as a fraction of the width measured from x = 0. Content that should wipe in from the right, or unroll vertically from the top or bottom, cannot use it. Let whoever builds the lambda choose which of the four edges the reveal starts from. Construction with just an animated value and a mode must keep working, from Kotlin and Java, and must still reveal from the left. The other modes should ignore the choice.

In mode 2 the code multiplies the animated value by the width to get clipWidth, and then clips to a rectangle that starts at 0f, 0f and ends at clipWidth, height. Only the right side of that rectangle depends on the value. The left and top sides are literals, and the bottom is always the full height, so the visible part can only grow from left to right. The constructor takes valueState and mode and nothing else, so a caller has no way to ask for another direction.

The missing piece is therefore a choice of fixed edge, and I make it a third constructor property, clipEdge, typed as a small enum with LEFT, TOP, RIGHT and BOTTOM. The obvious alternative is to add more mode numbers, since mode already selects the body. I don't want that, because the header says that a fallback handles modes outside the known ones, so claiming new integers would change what those integers do today. It would also repeat the save, clip and draw sequence once per direction, although the directions differ only in four coordinates.

I also considered a boolean for left versus right. It would be smaller, but it leaves out the vertical reveals, and a bare true at a call site says little about its meaning. The enum is nested in the class because it only has meaning next to mode 2. I use physical edges and not start and end, since the present clip starts at x = 0 without consulting layout direction, and the default has to keep doing exactly that.

Compatibility rests on the default value. clipEdge comes last and defaults to LEFT, so Kotlin source that passes two arguments still compiles. A Kotlin default alone would not leave a two-argument constructor for Java or for classes that are already compiled, so the constructor also gets @JvmOverloads. The new property carries @JvmField, as valueState and mode do.

For the arithmetic, I start from the full rectangle and let the chosen edge move only the side opposite to it. Take a value of 0.25 with content 400 px wide and 200 px high. The present lines clip to 0, 0, 100, 200, and LEFT gives those same four numbers. With RIGHT the left side becomes 400 - 100, so the clip is 300, 0, 400, 200. TOP gives 0, 0, 400, 50, and BOTTOM gives 0, 150, 400, 200.

The ends of the animation also need to hold for every edge. At 0 each variant collapses to a rectangle with no area, and at 1 each one is the full content rectangle. An animation that overshoots to about 1.1 makes clipWidth roughly 440 px today, which is wider than the 400 px content. With RIGHT the left side lands near -40, so the overshoot extends past the opposite side by the same amount. I don't clamp the value, because clamping would alter the existing left reveal, and nothing here calls for that. A value below 0 gives an inverted rectangle today, and it does so for the new edges too.

The drawing sequence itself stays as it is: the canvas is saved, the clip is applied inside the try, and cds.drawContent() follows. Only the arguments of clipRect change. Three comments need attention, because they describe mode 2 purely in terms of width or say nothing of the edge: the file header, the class KDoc and the notes beside the calculation. The KDoc should state that clipEdge matters only in mode 2, so that nobody expects it to affect the layer properties.

A test should pin the rectangle that reaches clipRect for each of the four edges at a fraction such as 0.25, using a width and height that differ, so that a swapped axis shows up. It should also build the lambda with two arguments and check that the result equals the LEFT case. Checks at 0 and 1 for RIGHT and BOTTOM are worth adding, since those two use a subtraction that the present code does not have.

@@ -3,7 +3,8 @@
  * construction choosing which on each invoke call. Every branch reads valueState.value fresh and
  * casts it to Number, so the Animatable must hold a numeric value and p1 must be the scope type
  * that the mode expects, or the casts throw ClassCastException. Modes 0, 1, 3 and the fallback
- * write layer properties, while mode 2 clips drawing instead.
+ * write layer properties, while mode 2 clips drawing instead, revealing the content from the edge
+ * given by clipEdge.
  */
 package app.ui2
 
@@ -12,9 +13,18 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-/** Layer and draw lambdas driven by an animated value; [mode] selects which body runs. */
-class GraphicsLayerLambda(@JvmField val valueState: Animatable<*, *>, @JvmField val mode: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Layer and draw lambdas driven by an animated value; [mode] selects which body runs. [clipEdge]
+ * matters only in mode 2, where it names the edge that the visible part of the content grows from.
+ */
+class GraphicsLayerLambda @JvmOverloads constructor(
+    @JvmField val valueState: Animatable<*, *>,
+    @JvmField val mode: Int,
+    @JvmField val clipEdge: ClipEdge = ClipEdge.LEFT,
+) : Function1<Any?, Any?> {
+    /** Edge of the content that stays fixed while mode 2 reveals the rest. */
+    enum class ClipEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
      * Always returns Unit, because the work is done by writing to the scope passed as p1.
      */
@@ -36,21 +46,38 @@
             }
             2 -> {
                 val cds = p1 as ContentDrawScope
-                // Clips the content to the animated fraction of its width.
+                // Clips the content to the animated fraction of its width, or of its height when
+                // clipEdge is TOP or BOTTOM.
                 val drawScope = cds
                 val width = drawScope.drawContext.size.width
-                // The value acts as a width fraction: 0.5 with a width of 400 px gives a clipWidth
-                // of 200, so only the left half draws, and values of 1 or more leave the content
-                // unclipped.
-                val clipWidth = (valueState.value as Number).toFloat() * width
                 val height = cds.size.height
+                // Only the side opposite clipEdge moves: 0.5 with a width of 400 px draws the left
+                // 200 px for LEFT and the right 200 px for RIGHT, and values of 1 or more leave
+                // the content unclipped.
+                val fraction = (valueState.value as Number).toFloat()
+                var clipLeft = 0f
+                var clipTop = 0f
+                var clipRight = width
+                var clipBottom = height
+                when (clipEdge) {
+                    ClipEdge.LEFT -> clipRight = fraction * width
+                    ClipEdge.TOP -> clipBottom = fraction * height
+                    ClipEdge.RIGHT -> clipLeft = width - fraction * width
+                    ClipEdge.BOTTOM -> clipTop = height - fraction * height
+                }
                 val drawContext = drawScope.drawContext
                 val previousSize = drawContext.size
                 // save() pairs with the restore() in finally, so the clip applies only to this
                 // content and not to anything drawn after it.
                 drawContext.canvas.save()
                 try {
-                    drawContext.transform.clipRect(0f, 0f, clipWidth, height, ClipOp.Intersect)
+                    drawContext.transform.clipRect(
+                        clipLeft,
+                        clipTop,
+                        clipRight,
+                        clipBottom,
+                        ClipOp.Intersect,
+                    )
                     cds.drawContent()
                 } finally {
                     // The saved size is restored even when cds.drawContent() throws.
